The voucher detail test presses the detail's button and then checks that the voucher is on the order and the fare is lower. It never checks that the voucher is unused until that press, so a detail that applied it merely on opening could still pass. It also never checks that the bill shows the full fare beforehand, or that the detail has closed afterwards. Please cover a driver who only opens the detail, and tighten the existing case on both points.

The present test opens the voucher's detail, waits for a clickable button that reads "Use now", presses it, and then waits until `order.promoCode` is "WELCOME". That wait only asks for the final state. If opening the detail already sent the code, the condition would be true before the press, and the test would still pass as long as the button kept its text. Since using a voucher changes what is paid, I want looking at it and using it to be kept apart by a test.

I add a separate case, `openingTheDetailDoesNotUseTheVoucher`, rather than one more assertion just before the press. A check at that moment could run before an unwanted request has reached the backend, and would then prove little. The new case never presses the button, so it can afford to wait. It goes through ten rounds, each of which advances the main looper by 500 ms, sleeps for 50 ms of real time and asserts that the code is not "WELCOME". The real sleep matters because a request probably runs on a background thread, which the looper's clock does not drive.

Both cases need the same way into the detail, so that part moves into `openDetail`. It returns the button's `acceptView` as a `View` once the button offers the voucher. The new case therefore also proves that the detail was really open and the voucher usable, and not merely that nothing happened. The "Use now" translation has to be in place for both cases as well. The present test sets it before `JobStart.onTrip`, and the app probably reads translations as it starts, so I move it to a `@Before` method, which keeps that order.

In the existing case I first wait for the bill to show the undiscounted fare. With a fare of 50000.0, the present lines only require the text "40000.0" at the end. The new lines require "50000.0" before the detail opens and "40000.0" after the voucher is used, so the drop described in the class comment is actually observed. This relies on the bill formatting both amounts the same way, which is probable, because the discounted amount is already compared as a plain interpolated number.

The return to the bill is currently judged by `payment.isResumed` together with the fare text. If the detail were placed on top of the bill without replacing it, the bill's fragment could stay resumed underneath, and a detail that never closed would go unnoticed. I therefore also require that `trip.shown<PromotionDetailFragment>()` is null. This sits inside the existing wait and not in an assertion after it, because closing the screen may take a few turns of the looper.

I considered having the new case go back from the detail and read the full fare on the bill again. That would depend on how the trip's screens handle the back action, which is a behaviour of its own and would have to be checked separately. What matters here is whether the order received the code, and the backend answers that directly. As in the present test, `order.promoCode` is read under `synchronized(backend)`, since the backend probably writes it from another thread.

For the order itself, take a detail that wrongly applies the voucher on opening. The existing case can still see "WELCOME" and a discounted fare at its end, whereas the new case fails in the first round that finds "WELCOME" there. With a correct detail the code never becomes "WELCOME", and all ten rounds pass. The cost is about half a second of real sleeping. No existing check is loosened: the promo code, the discounted text and the exact `order.pay` comparison all remain.

@@ -1,6 +1,7 @@
 package net.zallerel.driver.app.ui.trip
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -15,6 +16,8 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,39 +25,65 @@
 import org.robolectric.annotation.Config
 
 /** At the trip's end the driver opens a voucher's detail from the bill's promotions and uses it there: the detail's
- * button applies the voucher and goes back to the bill, whose fare drops by its discount. */
+ * button applies the voucher and goes back to the bill, whose fare drops by its discount. Opening the detail alone
+ * does not use the voucher. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
     instrumentedPackages = ["com.google.firebase.messaging"])
 class PromotionDetailJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
 
+    @Before
+    fun translateTheButton() {
+        backend.translations.values.forEach { it += mapOf("promotion_usenow_btn" to "Use now") }
+    }
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun driverUsesTheVoucherFromItsDetail() {
-        backend.translations.values.forEach { it += mapOf("promotion_usenow_btn" to "Use now") }
         val (_, order) = JobStart.onTrip(backend)
         val trip = TripScreen(backend)
         val payment = trip.toPayment(order)
         val fare = order.total
 
-        trip.click { trip.billRow(payment, PaymentViewModel.ACTION_ID_PROMOTION) }
-        trip.click { trip.shown<PromotionFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.startsWith("WELCOME") == true } }?.findViewById(R.id.tvViewDetail) }
-        // The detail's button offers the voucher (it is available) and applies it.
-        val detail = waitFor { trip.shown<PromotionDetailFragment>()?.binding?.layoutApplyNow
-            ?.takeIf { it.acceptText.text == "Use now" && it.acceptView.isClickable } }
-        trip.click { detail.acceptView }
+        // The bill starts with the full fare; the detail's button applies the voucher.
+        waitFor { payment.binding?.cashInclude?.value?.text?.takeIf { it == "$fare" } }
+        val useNow = openDetail(trip, payment)
+        trip.click { useNow }
 
         // The backend takes the code for the fee, and the driver is back on the bill with the discounted fare.
         waitFor { synchronized(backend) { order.promoCode == "WELCOME" }.takeIf { it } }
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            payment.binding?.cashInclude?.value?.text?.takeIf { payment.isResumed && it == "${fare - 10_000.0}" }
+            payment.binding?.cashInclude?.value?.text?.takeIf { payment.isResumed &&
+                trip.shown<PromotionDetailFragment>() == null && it == "${fare - 10_000.0}" }
         }
         assertEquals(fare - 10_000.0, synchronized(backend) { order.pay }, 0.0)
     }
+
+    @Test
+    fun openingTheDetailDoesNotUseTheVoucher() {
+        val (_, order) = JobStart.onTrip(backend)
+        val trip = TripScreen(backend)
+        openDetail(trip, trip.toPayment(order))
+
+        // Gives a request that the driver did not ask for the time to reach the backend.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(50)
+            assertNotEquals("WELCOME", synchronized(backend) { order.promoCode })
+        }
+    }
+
+    /** Opens the voucher's detail from the bill; returns its button once it offers the voucher (it is available). */
+    private fun openDetail(trip: TripScreen, payment: PaymentFragment): View {
+        trip.click { trip.billRow(payment, PaymentViewModel.ACTION_ID_PROMOTION) }
+        trip.click { trip.shown<PromotionFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.startsWith("WELCOME") == true } }?.findViewById(R.id.tvViewDetail) }
+        return waitFor { trip.shown<PromotionDetailFragment>()?.binding?.layoutApplyNow
+            ?.takeIf { it.acceptText.text == "Use now" && it.acceptView.isClickable } }.acceptView
+    }
 }
